The download loop in the app updater is heavier than it needs to be. It reads in 1 KB chunks and posts a progress update to the UI thread after every chunk, even when the shown percentage has not changed. A multi-megabyte update therefore floods the main thread with thousands of identical updates. Progress should still be shown accurately, with far less overhead per byte downloaded.

The copy loop reads into a 1024-byte array, adds the count to total and then calls onProgressUpdate with (total * 100) / fileLength whenever fileLength is positive. onProgressUpdate wraps each value in a new Runnable and hands it to runOnUiThread, so every chunk read costs an allocation and a trip through the main thread's message queue. The dialog has a maximum of 100, so nearly all of those posts set the same value again. With a 10,000,000-byte file the loop makes at least 9766 reads and at least 9766 UI posts. The visible bar changes only 100 times. The small buffer also means a matching number of small write calls on an unbuffered FileOutputStream.

I want to fix both costs inside the loop itself. First, I raise the buffer to 8192 bytes. That cuts the same 10,000,000-byte download to at least 1221 read/write pairs, because a read can still return fewer bytes than the buffer holds. Second, I keep the last percentage posted in a local variable and call onProgressUpdate only when the newly computed value differs from it. For the example file that means at most about 101 posts, one per distinct percentage, instead of thousands. Posting from the worker only on change is better than skipping inside onProgressUpdate, because no Runnable is allocated for an unchanged value.

I considered wrapping output in a BufferedOutputStream instead of enlarging the array, but I am rejecting it. lastOffset is set right after output.write, and its comment promises it equals the bytes actually in the file if the loop fails. A buffering stream would hold recent chunks in memory. If the final flush in the finally block then failed, a retry would append after an offset the file does not reach. Writing the whole 8 KB array straight to the FileOutputStream keeps that promise, because each write still lands before lastOffset moves.

The tracker starts at -1, so the first chunk always posts, even when a retry resumes partway through. Resuming from lastOffset 4000 of a 10000-byte file posts 40 or more on the first chunk. That correctly replaces whatever value the reused dialog still showed from the previous attempt. When fileLength is -1 nothing is posted, as before. If a server sends more than it announced, the percentage can still go past 100 exactly as it does today; only repeated values are dropped. The arithmetic is untouched, so 5024 of 10000 bytes still shows 50, and the comment above the loop remains true. I extend that comment to note that only changes are posted.

A test should stream a known body from a local server through download and count the onProgressUpdate calls. The count should be no more than the number of distinct percentages, and the last value should be 100. The written file should match the source byte for byte, both for a fresh download and for a resumed one with a nonzero lastOffset.

@@ -116,7 +116,8 @@
             // truncated.
             output = new FileOutputStream(path, lastOffset != 0);
 
-            byte data[] = new byte[1024];
+            // An 8 KB buffer needs far fewer read and write calls per megabyte than 1 KB chunks.
+            byte data[] = new byte[8192];
 
             long total = lastOffset;
             int count;
@@ -138,11 +139,18 @@
             }
             Log.d(TAG, "Resuming: skipped " + skipped);
             // Progress uses long arithmetic, so total * 100 does not overflow; 5024 of 10000 bytes
-            // shows 50.
+            // shows 50. Only a change in the percentage is posted to the UI thread, so a large file
+            // sends about one update per percent instead of one per chunk.
+            int lastProgress = -1;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                if (fileLength > 0)
-                    onProgressUpdate((int) ((total * 100) / fileLength));
+                if (fileLength > 0) {
+                    int progress = (int) ((total * 100) / fileLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        onProgressUpdate(progress);
+                    }
+                }
                 output.write(data, 0, count);
                 // Updated after each write, so a failure mid-loop leaves lastOffset equal to the
                 // bytes actually in the file.
